The workspace tests cover a truncated sensor cache only in one narrow case: the restore path, with the JSON cut off inside a string. A cold start that finds the same damaged file is never tried. Neither is a file cut inside a number or right after the array opens. The check that no detached page is left listening is also only made for a freshly started workspace, never for one recreated from saved state, where the fragments come back by a different route. Those gaps should be covered so that a crash or a stale listener on these paths is caught.

The test class runs WorkspaceActivity under Robolectric against the cloud API stand-in and has three cases. The listener case holds back AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, builds a workspace, destroys it, then runs the held-back work. It then walks the static mListeners collection of TelldusLiveService and asserts that no entry is a Fragment whose getActivity() is null. The restore case sets up a workspace, saves its state, destroys it, writes "[{\"id\":12,\"name\":\"Liv" to sensors.json in the cache directory, restores a new workspace from the saved Bundle, and asserts that "Living room" is among the entityName texts under the pager.

Each of those cases pins down only one path. The listener check runs only against a workspace built with a plain setup(). When Android recreates an activity from saved state, the FragmentManager brings the pages back itself instead of the activity creating them. A page restored that way may register with TelldusLiveService from a different callback than a newly made one. So a leak that appears only after a restore would pass every test today. The same is true of the cache. Only the restore path ever meets the damaged file, and only one cut point is tried. A cold start that finds a file left behind by a killed process is an equally likely situation, and it is not covered.

I want the listener case repeated for a restored workspace. The first workspace is set up, settled and saved exactly as in the restore case. Only then is the executor overridden, so that what is held back belongs to the restored activity alone. The restored workspace is set up from the Bundle and destroyed at once. The held-back tasks run afterwards, and the same detached-fragment check follows. Whether the first workspace unregistered its own pages on destroy is also covered by this check, because its pages are in the same static collection. That is a useful side effect, not a false alarm: a page of a destroyed activity has no business there either.

I also need the non-empty check on the held-back list in the new case. Without it, a restored workspace that happened to start no AsyncTask would make the listener loop vacuous, which is exactly why the existing case asserts it.

Since two cases now need the listener walk, I move it into a private static helper, assertNoDetachedPageListens. The comment explaining why a null getActivity() means a detached page goes along with it. The loop body itself is unchanged, so the existing case keeps the same assertion, only called by name.

For the cache, I keep restoredWorkspaceOutlivesATruncatedSensorCache under its name and with its original payload. Its setup, save, destroy, write and restore sequence moves into a helper that takes the cached text. Two more restore cases then use that helper with other cut points. A third helper writes the cache file, and a fourth does the entityName search and the "Living room" assertion, so that the restore cases and the new cold-start case state the outcome the same way.

The cut points are chosen to trip different parser behaviour, and none of them contains the full name, so the assertion can only pass if the name comes from the server rather than the cache. With "[{\"id\":12,\"name\":\"Liv" the tokenizer runs out of input inside a string. Today this gives an error that the workspace must survive, and afterwards "Liv" must not be what is shown. With "[{\"id\":1" the input ends inside a number. A lenient reader might accept 1 as a finished id and build a sensor with id 1 and no name, or fail in a different place than the string case. The new case asserts that the restored workspace still lists "Living room". With "[" the array is opened and never closed. A reader that treats this as an empty list would show no sensors, and the test would then fail because the server's "Living room" is never fetched or never merged in. That is why it belongs among the cases. I avoid an empty file because the intent behind it is less clear than a cut-off array.

The cold-start case writes the cut-string payload before any activity exists and then calls a plain setup(), not setup(saved), followed by Host.settle(). Host.settle probably drains the pending background work and the main looper, as the existing cases already rely on it to. If the activity reads the cache only on restore, this case simply passes and guards against that changing. If it reads the cache on every start, the case covers a parsing crash that the restore case alone would not catch.

The order in the restore helper must stay as it is today. The state is saved before destroy, and the file is written after the first activity is gone, so that the first activity cannot overwrite it with good data. The comments that explain this move with the lines. The per-test comment about the cut inside a string stays at the original case, where that payload still lives. The class header comment says that only restoring is checked against a cut-off sensors.json. I reword it to cover fresh and restored workspaces and several cut points, and to say that the listener check now also covers a restored workspace.

No new imports are needed. File, Files, RuntimeEnvironment, Bundle, ActivityController, Fragment, Collection and ReflectionHelpers are all imported already. The restore helper and the cache-writing helper declare throws Exception in the same way as the existing test. The listener helper needs no throws clause. The first test, which searches only pager child 0 for the five device names, stays untouched, because its narrower search is deliberate.

@@ -2,8 +2,9 @@
  * Runs WorkspaceActivity under Robolectric against the api that Host.startApi gives each test. The
  * tests check that the first page lists the server's devices, and that a workspace destroyed
  * before its background tasks run leaves no detached page in TelldusLiveService's static listener
- * list. They also check that restoring from saved state copes with a cut-off sensors.json in the
- * cache directory.
+ * list, whether it was started afresh or restored from saved state. They also check that both a
+ * fresh and a restored workspace cope with a sensors.json in the cache directory that was cut off
+ * at one of several points.
  */
 package org.soldaria;
 
@@ -73,30 +74,82 @@
 		// prove nothing.
 		assertFalse(later.isEmpty());
 		later.forEach(Runnable::run);
+		assertNoDetachedPageListens();
+	}
+
+	/** Android restores the workspace, and the user leaves it again before its pages register. */
+	@Test
+	public void aRestoredWorkspaceClosedBeforeItsPagesRegisterLeavesNoPageListening() {
+		ActivityController<WorkspaceActivity> before = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+		Host.settle();
+		Bundle saved = new Bundle();
+		before.saveInstanceState(saved).pause().stop().destroy();
+		List<Runnable> later = new ArrayList<Runnable>();
+		// Only the restored activity's AsyncTask work is held back; the first one has settled.
+		ShadowPausedAsyncTask.overrideExecutor(later::add);
+		Robolectric.buildActivity(WorkspaceActivity.class).setup(saved).pause().stop().destroy();
+		assertFalse(later.isEmpty());
+		later.forEach(Runnable::run);
+		assertNoDetachedPageListens();
+	}
+
+	/** The app's process ended during a write of the sensor cache; Android restores the workspace. */
+	@Test
+	public void restoredWorkspaceOutlivesATruncatedSensorCache() throws Exception {
+		// The JSON is cut off inside a string.
+		assertRestoredWorkspaceShowsLivingRoomDespite("[{\"id\":12,\"name\":\"Liv");
+	}
+
+	@Test
+	public void restoredWorkspaceOutlivesASensorCacheCutInsideANumber() throws Exception {
+		assertRestoredWorkspaceShowsLivingRoomDespite("[{\"id\":1");
+	}
+
+	@Test
+	public void restoredWorkspaceOutlivesASensorCacheCutAfterTheArrayOpens() throws Exception {
+		assertRestoredWorkspaceShowsLivingRoomDespite("[");
+	}
+
+	/** A cut-off cache left behind by an earlier process is met on a cold start too. */
+	@Test
+	public void freshWorkspaceOutlivesATruncatedSensorCache() throws Exception {
+		writeSensorCache("[{\"id\":12,\"name\":\"Liv");
+		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+		Host.settle();
+		assertShowsLivingRoom(workspace);
+	}
+
+	private static void assertRestoredWorkspaceShowsLivingRoomDespite(String cached) throws Exception {
+		ActivityController<WorkspaceActivity> before = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+		Host.settle();
+		Bundle saved = new Bundle();
+		// The state is saved before destroy, as Android does before it ends the process.
+		before.saveInstanceState(saved).pause().stop().destroy();
+		// The cache is written after the first activity is gone, so only the restored activity
+		// meets it.
+		writeSensorCache(cached);
+		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup(saved).get();
+		Host.settle();
+		assertShowsLivingRoom(workspace);
+	}
+
+	private static void writeSensorCache(String json) throws Exception {
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sensors.json");
+		Files.write(cache.toPath(), json.getBytes());
+	}
+
+	private static void assertShowsLivingRoom(WorkspaceActivity workspace) {
+		List<String> names = Host.texts(workspace.findViewById(R.id.pager), R.id.entityName, new ArrayList<String>());
+		// The full name must appear rather than anything cut off, and the activity must not fail
+		// while loading.
+		assertTrue(names.toString(), names.contains("Living room"));
+	}
+
+	private static void assertNoDetachedPageListens() {
 		// A Fragment whose getActivity() is null has been detached, so finding one among the
 		// listeners means a page registered after its activity closed.
 		for (Object listener : (Collection<?>) ReflectionHelpers.getStaticField(TelldusLiveService.class, "mListeners")) {
 			assertFalse(listener instanceof Fragment && ((Fragment) listener).getActivity() == null);
 		}
 	}
-
-	/** The app's process ended during a write of the sensor cache; Android restores the workspace. */
-	@Test
-	public void restoredWorkspaceOutlivesATruncatedSensorCache() throws Exception {
-		ActivityController<WorkspaceActivity> before = Robolectric.buildActivity(WorkspaceActivity.class).setup();
-		Host.settle();
-		Bundle saved = new Bundle();
-		// The state is saved before destroy, as Android does before it ends the process.
-		before.saveInstanceState(saved).pause().stop().destroy();
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sensors.json");
-		// The JSON is cut off inside a string and written after the first activity is gone, so
-		// only the restored activity meets it.
-		Files.write(cache.toPath(), "[{\"id\":12,\"name\":\"Liv".getBytes());
-		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup(saved).get();
-		Host.settle();
-		List<String> names = Host.texts(workspace.findViewById(R.id.pager), R.id.entityName, new ArrayList<String>());
-		// The full name must appear rather than the cut-off "Liv", and the restored activity must
-		// not fail while loading.
-		assertTrue(names.toString(), names.contains("Living room"));
-	}
 }
